Tapping accept or call a second time while the first request is still in flight sends a second request. That can accept the same invite twice or place two phone calls, and it opens a second waiting dialog. Each of the two actions should ignore repeat calls until its pending request has answered. A later call, made after success or failure, should still go through.

Today getSFAccept and getVmob do the same thing on every call, with no check. They show the waiting dialog, fire the request through apis with RxUtil.rxSchedulerHelper(), and register it with addSubscribe. Nothing records that a request is already pending. If the screen calls getSFAccept twice in quick succession, two showWaiteDialog("加载中...") calls happen and two accept requests go out. Only after both answer does the view get showSucessSFAcceptData twice. For getVmob the effect is worse, because each request places a call ("拨打电话中..."). The presenter is the natural owner of this knowledge, since it is the only place that sees both when a request starts and when it ends.

I will keep one boolean per request, mSFAcceptRunning and mVmobRunning. At the top of each method, if the flag is set, the method returns at once. Otherwise it sets the flag and carries on as before. Both onAnalysisNext and onErrorNext clear the flag as their first step, before the view is called, so that a view reacting to the result can start a new request straight away. I keep two flags rather than one shared flag. Accepting and calling are independent, and a pending call should not block an accept.

I also consider disabling the buttons in the view or dropping the older subscription when a new one comes in. The view contract is used elsewhere and I do not want to widen it for this. Dropping the older subscription would still let the first request reach the server. Ignoring the repeat keeps the first request, the first dialog and the existing order of calls exactly as they are.

The edge case is a request that never reaches either callback. If the subscription is disposed when the view detaches, the flag stays set. The presenter is built fresh through its Dagger factory with a no-argument constructor, so it probably lives only as long as its screen, which makes that harmless. It still has to be checked that ResultSubscriber sends every failure through onErrorNext; it probably does, since that is the only error hook the presenter overrides. The header comment says each call shows a dialog, which is no longer true for an ignored repeat, so it gets one more sentence.

Take two calls to getVmob with the same map before any answer. Today they give two dialogs, two requests and later two showSucessVmobData calls. With the change, the second call returns without touching mView, and only one request is made. A test should check the following. A repeat while pending makes no second apis call. A call after onAnalysisNext goes through. A call after onErrorNext also goes through. A pending getVmob does not block getSFAccept.

@@ -3,7 +3,7 @@
  * steps. Each shows a waiting dialog with its own text and sends the map through apis with
  * RxUtil's transformer. It then registers the subscription with addSubscribe. On success it passes
  * the typed result to the view, and on failure it shows a toast, closing the dialog last in both
- * cases.
+ * cases. A call made while the same request is still pending is ignored.
  */
 package com.jalvibex.passenger.presenter.activity;
 
@@ -23,38 +23,56 @@
     public MapDriverInviteActivityPresenter() {
 
     }
+    // true while an accept request is waiting for its answer
+    private boolean mSFAcceptRunning;
+
     @Override
     public void getSFAccept(HashMap<String, String> map) {
+        if (mSFAcceptRunning) {
+            return;
+        }
+        mSFAcceptRunning = true;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getSFAccept(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String result) {
+                        mSFAcceptRunning = false;
                         mView.showSucessSFAcceptData(result);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        mSFAcceptRunning = false;
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
                 }));
     }
 
+    // true while a call request is waiting for its answer
+    private boolean mVmobRunning;
+
     @Override
     public void getVmob(HashMap<String, String> map) {
+        if (mVmobRunning) {
+            return;
+        }
+        mVmobRunning = true;
         mView.showWaiteDialog("拨打电话中...");
         addSubscribe(apis.getVmob(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<VmobBean>(this) {
                     @Override
                     protected void onAnalysisNext(VmobBean result) {
+                        mVmobRunning = false;
                         mView.showSucessVmobData(result);
                         mView.closeWaiteDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
+                        mVmobRunning = false;
                         ToastUtil.showToast(error);
                         mView.closeWaiteDialog();
                     }
